The banner page callback repeats the same logic several times. The current-time stamp for `last_hit_time` is formatted by four identical blocks. The ExpiryDuration and Id tags are pulled out by two copies of one regex-and-group routine. The per-URL coroutine launch loop appears twice.

Any change to the timestamp shape, tag matching or firing has to be made in every copy. If one copy is missed, the stored timestamps stop parsing and the expiry window silently breaks.

Each of these should be written once, with identical behaviour, stored format and firing order.

On each new page selection by a logged-in user, `onPageSelected` reads one HTML string from the selected `BannerItem`. It collects the track URLs, then pulls out the first ExpiryDuration and the first Id. It uses the `cheg_tracker` row for that id to decide whether the URLs fire. Three pieces of that work are spelled out more than once. Each copy is long enough that reading the method means checking, by eye, that the copies really are the same.

The first repetition is tag extraction. The ExpiryDuration and Id lookups are one routine with different names:
- take `ignoreCase.getValue()`;
- add `Pattern.UNICODE_CASE` when `CASE_INSENSITIVE` is set;
- compile `<Tag>(.*?)</Tag>`;
- call `find(selectedHtml, 0)`;
- walk `getGroups()` and `get(1)` with a null check at each step.

They differ only in the tag name and in the local variable names. I want one private static helper that takes the HTML and the tag name and returns the first group's value or null. The callers keep their own fallbacks. The duration still goes through `toLongOrNull` and defaults to 0. The id still becomes "0" when it is null. Those defaults stay at the call site because they differ between the two tags. Pushing them into the helper would mean a third parameter that exists only to carry them.

The second repetition is the current-time stamp. The first-time insert, the fallback at the top of the expiry branch, the update branch and the insert branch each do the same steps:
- start with an empty string;
- build a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSS" and `Locale.ENGLISH`;
- set it lenient and format `new Date()`;
- log any exception under the tag "Exception".

A fifth copy of the pattern string feeds the `timeParser` that reads the stored value back. The writer and the parser must agree on that pattern. If they drift, every stored `last_hit_time` fails to parse and `durationElapsed` stays false forever, so no id would ever fire again. I move the pattern into one constant that both the formatter and `timeParser` use. The four formatting blocks collapse into one helper that returns the formatted string, or "" after logging when formatting throws.

The empty-string result on failure is deliberate and must survive. The comment in the first-time path says an empty stored time later fails to parse, which freezes that id, and that stays true. In the expiry branch, the fallback comment says the current time stands in when no row or column can be read. With the helper, `lastHitIsoTime` is initialised from the same call, so that comment also stays accurate.

The third repetition is the firing loop. Both branches iterate `trackUrlIterator` and cast each element to String. For each one they call `BuildersKt.launch` on `GlobalScope.INSTANCE` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, using a lambda that runs a new `NetworkTrackCoroutine` with that URL and `sessionId`. A static helper taking the list and the session id does the same launches in the same order. The lambda still captures only effectively final locals: the loop's URL string and the helper's `sessionId` parameter. The session id is still the one read at the start of `onPageSelected`, because that value is what gets passed in.

The order of operations around firing has to stay exactly as it is, because the comments depend on it:
- In the first-time path, the row is committed and only then are the URLs fired. A re-selection during the requests therefore takes the expiry path.
- In the expiry path, the URLs are fired first and the row is refreshed afterwards. A write failure therefore does not stop the requests.

Each branch's helper call sits where its loop sat, so both orders are unchanged.

There is a fourth, larger duplication that I leave alone: the two transactions that recheck the row and then insert or update. They look alike but behave differently. The first-time path inserts only when the row is absent and leaves an existing row untouched. The expiry path updates an existing row and recreates a missing one. Folding them together would need a mode flag, which makes the result harder to read than the two explicit blocks. I do remove the timestamp boilerplate inside both transactions. What remains of them is short enough to compare by eye.

I also considered changing the Id and ExpiryDuration lookups to use the same `kotlin.text.Regex(String, RegexOption)` constructor as the track regex. That constructor would apply the same flags. But the `Pattern.compile` form with the explicit `UNICODE_CASE` adjustment is what both lookups use today, so I keep it in the helper verbatim. That keeps the matching behaviour beyond doubt, and the comment about `CASE_INSENSITIVE` implying `UNICODE_CASE` moves into the helper with it. The tag names passed in, "ExpiryDuration" and "Id", contain no regex metacharacters. Concatenating them into the pattern therefore yields exactly the two patterns compiled today.

Here are two inputs traced through old and new code.

First, the HTML `<track>u</track><ExpiryDuration>300</ExpiryDuration><Id>7</Id>`. Today the expiry lookup returns "300", which parses to 300. The id lookup returns "7". One URL is collected. With the helpers, `firstTagValue(selectedHtml, "ExpiryDuration")` returns "300" and `firstTagValue(selectedHtml, "Id")` returns "7", so the same row key and the same 300-second window result. If no row exists, the stored values are the formatted current time and the string "300". `fireTrackUrls` launches one coroutine for "u" after the commit, just as the inline loop did.

Second, the HTML `<track>a</track><track>b</track><id>x</id>` with no ExpiryDuration tag. Today the expiry lookup finds no match, so `expiryDurationString` is null and the duration is 0. The id lookup matches case-insensitively and yields "x". With the helper, the ExpiryDuration call returns null, so the duration is still 0, and the Id call still yields "x". Both URLs are launched, in the order "a" then "b".

For a banner with no Id tag at all, the helper returns null and the existing `idExtracted == null` check still maps it to "0". Such banners therefore keep sharing one row.

Nothing visible to callers changes. The constructor and the public fields `screen`, `pages` and `lastPosition` are untouched. `HomeScreen` registers the callback with `new PageTrackingCallback(homeScreen, storeModels)`, and that still compiles and behaves as before. The helpers and the constant are private and static. They use only `screen`-independent state, so they add nothing to the class's surface. The stored `cheg_tracker` format also stays the same: the column names, the decimal duration string, and a timestamp pattern whose characters are identical to today's.

All imports remain in use: `SimpleDateFormat`, `Date`, `Locale`, `Log` and `Iterator` move into the helpers, and `ContentValues`, `Cursor` and `Pattern` stay in use as well. The auto-slide rescheduling at the end of `onPageSelected` is not touched, and neither is the `lastPosition` update.

A test should pin down four things:
- The tag helper returns the first occurrence when a tag repeats, matches regardless of case, and returns null when the tag is absent.
- A timestamp written by the formatter helper parses back through `timeParser` to the same instant, down to milliseconds.
- The number of launched coroutines equals the number of `<track>` tags, in both the first-time and the expired branch.
- A non-numeric duration such as "5m" still becomes 0.

@@ -90,25 +90,9 @@
       if (!trackUrlIterator.isEmpty()) {
         RenvalioDbHelper cacheDbHelper = new RenvalioDbHelper(RenvalioApplication.Companion.applicationContext());
 
-        // CASE_INSENSITIVE also turns on UNICODE_CASE, as Kotlin's Regex does.
-        int expiryFlags                   = ignoreCase.getValue();
-        // find returns only the first occurrence, so a banner with several ExpiryDuration tags
-        // uses the earliest one.
-        kotlin.text.MatchResult expiryMatchResult   = new kotlin.text.Regex(
-                Pattern.compile(
-                        "<ExpiryDuration>(.*?)</ExpiryDuration>",
-                        (expiryFlags & Pattern.CASE_INSENSITIVE) != 0 ? expiryFlags | Pattern.UNICODE_CASE : expiryFlags
-                )).find(selectedHtml, 0);
-        String expiryDurationString = null;
-        if (expiryMatchResult != null) {
-          kotlin.text.MatchGroupCollection expiryGroups = expiryMatchResult.getGroups();
-          if (expiryGroups != null) {
-            kotlin.text.MatchGroup expiryGroup = expiryGroups.get(1);
-            if (expiryGroup != null) {
-              expiryDurationString = expiryGroup.getValue();
-            }
-          }
-        }
+        // Only the first occurrence is used, so a banner with several ExpiryDuration tags uses
+        // the earliest one.
+        String expiryDurationString = firstTagValue(selectedHtml, "ExpiryDuration");
         // An absent or non-numeric duration becomes 0: "300" gives 300 seconds, while "5m" or a
         // missing tag gives 0, which lets the window lapse on almost any later selection.
         Long parsedExpiryDuration = expiryDurationString != null
@@ -116,22 +100,7 @@
                 : null;
         long expiryDurationLong   = parsedExpiryDuration != null ? parsedExpiryDuration : 0L;
 
-        int idFlags                   = ignoreCase.getValue();
-        kotlin.text.MatchResult idMatchResult   = new kotlin.text.Regex(
-                Pattern.compile(
-                        "<Id>(.*?)</Id>",
-                        (idFlags & Pattern.CASE_INSENSITIVE) != 0 ? idFlags | Pattern.UNICODE_CASE : idFlags
-                )).find(selectedHtml, 0);
-        String idExtracted = null;
-        if (idMatchResult != null) {
-          kotlin.text.MatchGroupCollection idGroups = idMatchResult.getGroups();
-          if (idGroups != null) {
-            kotlin.text.MatchGroup idGroup = idGroups.get(1);
-            if (idGroup != null) {
-              idExtracted = idGroup.getValue();
-            }
-          }
-        }
+        String idExtracted = firstTagValue(selectedHtml, "Id");
         // Banners without an Id all fall back to "0", so they share one tracker row and one expiry
         // window.
         if (idExtracted == null) {
@@ -187,17 +156,7 @@
               contentValues.put("id", idExtracted);
               // Stays empty if formatting fails, and an empty stored last_hit_time later fails to
               // parse, so the elapsed check never passes for that id.
-              String lastHitIsoTime = "";
-              try {
-                SimpleDateFormat isoTimestampFormatter = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        Locale.ENGLISH
-                );
-                isoTimestampFormatter.setLenient(true);
-                lastHitIsoTime = isoTimestampFormatter.format(new Date());
-              } catch (Exception be) {
-                Log.e("Exception", String.valueOf(be));
-              }
+              String lastHitIsoTime = currentIsoTime();
               contentValues.put("last_hit_time", lastHitIsoTime);
               contentValues.put("duration", expiryDurationAsString);
               // The stored duration is the value parsed from this banner, written as a decimal
@@ -219,31 +178,13 @@
           // the expiry path even while these requests are running. Each URL gets its own
           // GlobalScope coroutine, not bound to the activity's lifecycle, carrying the session id
           // read at the start.
-          Iterator trackFireIterator = trackUrlIterator.iterator();
-          while (trackFireIterator.hasNext()) {
-            String trackedUrlString = (String) trackFireIterator.next();
-            kotlinx.coroutines.BuildersKt.launch(
-                    kotlinx.coroutines.GlobalScope.INSTANCE,
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new NetworkTrackCoroutine(trackedUrlString, sessionId).execute(continuation)
-            );
-          }
+          fireTrackUrls(trackUrlIterator, sessionId);
 
         } else {
           // Id seen before — check whether the expiry window has elapsed.
-          String lastHitIsoTime = "";
           // The current time is the fallback if no row or column can be read, so for any positive
           // duration the window has not yet elapsed.
-          try {
-            SimpleDateFormat isoTimestampFormatter = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    Locale.ENGLISH
-            );
-            isoTimestampFormatter.setLenient(true);
-            lastHitIsoTime = isoTimestampFormatter.format(new Date());
-          } catch (Exception be) {
-            Log.e("Exception", String.valueOf(be));
-          }
+          String lastHitIsoTime = currentIsoTime();
 
           String[] idParamArray          = new String[]{ idExtracted };
           SQLiteDatabase readableDb2    = cacheDbHelper.getReadableDatabase();
@@ -279,10 +220,7 @@
           readableDb2.close();
 
           boolean           durationElapsed  = false;
-          SimpleDateFormat  timeParser       = new SimpleDateFormat(
-                  "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                  Locale.ENGLISH
-          );
+          SimpleDateFormat  timeParser       = new SimpleDateFormat(LAST_HIT_TIME_PATTERN, Locale.ENGLISH);
           try {
             // parse rejects an empty or malformed stored time with ParseException, which leaves
             // durationElapsed false, so nothing is fired and the row is not refreshed.
@@ -298,17 +236,9 @@
 
           if (durationElapsed) {
             // Window expired — re-fire track URLs and refresh the DB record.
-            Iterator expiredTrackIterator = trackUrlIterator.iterator();
-            while (expiredTrackIterator.hasNext()) {
-              String trackedUrlString = (String) expiredTrackIterator.next();
-              // Here the URLs are fired before the row is refreshed, so a failure while writing
-              // the row does not stop the requests.
-              kotlinx.coroutines.BuildersKt.launch(
-                      kotlinx.coroutines.GlobalScope.INSTANCE,
-                      kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                      (scope, continuation) -> new NetworkTrackCoroutine(trackedUrlString, sessionId).execute(continuation)
-              );
-            }
+            // Here the URLs are fired before the row is refreshed, so a failure while writing
+            // the row does not stop the requests.
+            fireTrackUrls(trackUrlIterator, sessionId);
 
             String expiryDurationAsString = String.valueOf(expiryDurationLong);
             SQLiteDatabase  writableDb    = cacheDbHelper.getWritableDatabase();
@@ -327,17 +257,7 @@
               );
               if (checkCursor.moveToFirst()) {
                 // Row exists — update the timestamp and duration in place.
-                lastHitIsoTime = "";
-                try {
-                  SimpleDateFormat isoTimestampFormatter = new SimpleDateFormat(
-                          "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                          Locale.ENGLISH
-                  );
-                  isoTimestampFormatter.setLenient(true);
-                  lastHitIsoTime = isoTimestampFormatter.format(new Date());
-                } catch (Exception be) {
-                  Log.e("Exception", String.valueOf(be));
-                }
+                lastHitIsoTime = currentIsoTime();
                 contentValues.put("last_hit_time", lastHitIsoTime);
                 contentValues.put("duration", expiryDurationAsString);
                 String[] existingRowIdParams = new String[]{ idExtracted };
@@ -351,17 +271,7 @@
                 );
               } else {
                 contentValues.put("id", idExtracted);
-                lastHitIsoTime = "";
-                try {
-                  SimpleDateFormat isoTimestampFormatter = new SimpleDateFormat(
-                          "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                          Locale.ENGLISH
-                  );
-                  isoTimestampFormatter.setLenient(true);
-                  lastHitIsoTime = isoTimestampFormatter.format(new Date());
-                } catch (Exception be) {
-                  Log.e("Exception", String.valueOf(be));
-                }
+                lastHitIsoTime = currentIsoTime();
                 contentValues.put("last_hit_time", lastHitIsoTime);
                 contentValues.put("duration", expiryDurationAsString);
                 // Reached when the row is missing inside this transaction even though the earlier
@@ -391,4 +301,62 @@
     // instead of adding a second pending slide.
     screen.handler.postDelayed(screen.bannerSlideTask, 10000L);
   }
+
+  /** Shape of every last_hit_time value written to or parsed from cheg_tracker. */
+  private static final String LAST_HIT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+  /**
+   * Returns the first capture of the given tag in html, matched case-insensitively, or null when
+   * the tag is absent. Only the earliest occurrence is considered.
+   */
+  private static String firstTagValue(String html, String tag) {
+    // CASE_INSENSITIVE also turns on UNICODE_CASE, as Kotlin's Regex does.
+    int flags                             = RegexOption.IGNORE_CASE.getValue();
+    kotlin.text.MatchResult matchResult   = new kotlin.text.Regex(
+            Pattern.compile(
+                    "<" + tag + ">(.*?)</" + tag + ">",
+                    (flags & Pattern.CASE_INSENSITIVE) != 0 ? flags | Pattern.UNICODE_CASE : flags
+            )).find(html, 0);
+    if (matchResult != null) {
+      kotlin.text.MatchGroupCollection groups = matchResult.getGroups();
+      if (groups != null) {
+        kotlin.text.MatchGroup group = groups.get(1);
+        if (group != null) {
+          return group.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Formats the current time for last_hit_time, or returns "" after logging if that fails. */
+  private static String currentIsoTime() {
+    String isoTime = "";
+    try {
+      SimpleDateFormat isoTimestampFormatter = new SimpleDateFormat(
+              LAST_HIT_TIME_PATTERN,
+              Locale.ENGLISH
+      );
+      isoTimestampFormatter.setLenient(true);
+      isoTime = isoTimestampFormatter.format(new Date());
+    } catch (Exception be) {
+      Log.e("Exception", String.valueOf(be));
+    }
+    return isoTime;
+  }
+
+  /**
+   * Launches one GlobalScope coroutine per URL, in list order, each carrying the given session id.
+   */
+  private static void fireTrackUrls(List trackUrls, String sessionId) {
+    Iterator trackFireIterator = trackUrls.iterator();
+    while (trackFireIterator.hasNext()) {
+      String trackedUrlString = (String) trackFireIterator.next();
+      kotlinx.coroutines.BuildersKt.launch(
+              kotlinx.coroutines.GlobalScope.INSTANCE,
+              kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+              (scope, continuation) -> new NetworkTrackCoroutine(trackedUrlString, sessionId).execute(continuation)
+      );
+    }
+  }
 }
